Download and install reports can carry the game's package name, but error reports cannot, so a failed download or install cannot be matched to a package on the statistics side. Error reports should be able to include the package when the caller knows it. Existing error reports must stay exactly as they are.

Right now getERROR builds its URL with one String.format call. It puts the endpoint and stat_head first, then type, gameid, errorcode and source, and it has no way to take a package name. The download and install builders both take a pagtype. They add "&package=" only when it is non-empty and leave it out otherwise. Error reporting is the odd one out. The stats utility already has a pagtype on hand for its download and install reports, so it probably has one at the points where it reports errors as well.

I'll give getERROR an overload that also takes pagtype, and make the current four-argument method delegate to it with an empty string. That keeps the existing call in the stats utility compiling and producing the same URL. Changing the signature of the existing method would break that caller. The conditional follows getINSTALL: when pagtype is empty, the parameter is left out entirely, and when it is set, "&package=" plus the value goes at the end. I append it after the formatted string instead of adding another %s to the format. Otherwise I would need two format strings, or an empty "&package=" would be sent, which neither sibling builder does. The stat_head check moves into the new overload, so both paths still fill it before use. The lint suppression and the note about %d stay with the method that actually calls String.format.

For edge cases, I pass "" rather than null from the delegating method. That way the empty path does not depend on how StringUtils.isEmpty treats null, although it probably handles it, because it is already applied to stat_head. A test should pin down that the four-argument form is unchanged and that the package appears only when given.

Take type 2, appId "42", errorCode "500", source 3. Today getERROR gives URL_STAT_ERROR + stat_head + "&type=2&gameid=42&errorcode=500&source=3", and after the change it gives exactly the same. With the new overload and pagtype "com.example.game", the result is that string followed by "&package=com.example.game". An empty pagtype gives the unchanged string.

@@ -81,17 +81,27 @@
     }
 
     /**
+     * Error report without a package. Same URL as the overload below with an empty pagtype.
+     */
+    public static String getERROR(int type,String appId,String errorCode,int taskSource ){
+        return getERROR(type,appId,errorCode,taskSource,"");
+    }
+
+    /**
      * String.format runs without an explicit Locale, hence the lint suppression. %d formats type
-     * and taskSource as decimal ints.
+     * and taskSource as decimal ints. "&package=" is appended last, and only when pagtype is
+     * non-empty.
      */
     @SuppressLint("DefaultLocale")
-    public static String getERROR(int type,String appId,String errorCode,int taskSource ){
+    public static String getERROR(int type,String appId,String errorCode,int taskSource,String pagtype){
         if(StringUtils.isEmpty(GameBoxApplication.stat_head)){
             AppUtils.initStatHead(GameBoxApplication.getInstance());
         }
-        return String.format("%s%s&type=%d&gameid=%s&errorcode=%s&source=%d",URL_STAT_ERROR,GameBoxApplication.stat_head,type,appId,errorCode,taskSource);
-
-
+        String url=String.format("%s%s&type=%d&gameid=%s&errorcode=%s&source=%d",URL_STAT_ERROR,GameBoxApplication.stat_head,type,appId,errorCode,taskSource);
+        if(StringUtils.isEmpty(pagtype)){
+            return url;
+        }
+        return url+"&package="+pagtype;
     }
 
     /**
